The category search only matches the query as one exact piece of text. A stray leading or trailing space, or words typed in a different order than they appear in the name, gives an empty list. For example, "life wild" finds nothing although "Wildlife" contains both words. A query of only spaces hides almost everything instead of showing the full list.

Search should treat the query as words. A category should match when its name contains every word, in any order. Blank queries should show everything. Each shown row should also make clear why it matched by putting the matched words in bold.

Today the filter lowercases the whole constraint and keeps a category only when its lowercased name contains that whole string. If the lowercased constraint has length zero, `performFiltering` returns `allCategories` unchanged. Otherwise it scans the list with a single `contains` call per name. The query is never trimmed and never split, so every space the user types has to occur literally in the name.

That leads to three awkward results. First, "life wild" against a category named "Wildlife" tests whether "wildlife" contains "life wild". It does not, so the row disappears, although both words are in the name. Second, " hope" with a leading space, which easily happens when typing into a search box, fails against "Hope" because "hope" does not contain " hope". Third, a query of three spaces has length three, so it is not treated as empty. The scan keeps only names that happen to contain three consecutive spaces, which in practice empties the list while the box looks blank.

The rows themselves give no hint of why they are there. `onBindViewHolder` sets the plain name on `nameView`, so with a short query matching inside longer names, the user has to hunt for the match.

I want the query to be read as words. It is lowercased and trimmed, then split on runs of whitespace. If there are no words left, the full list is returned exactly as it is today for the empty string. A category matches when its lowercased name contains every word, in any order. A single word behaves exactly like today's substring test, so "life" still keeps both "Life" and "Wildlife". That is the case `CategoryListFragment` and the existing rules test exercise: filtering with "hOPE" yields the single category with id "1", and filtering with "" brings back both.

For splitting I add a small static helper on the adapter that lowercases, trims, and returns an empty array for a blank query or else `split("\\s+")`. Trimming before splitting matters. Without it a leading space would produce an empty first token, and an empty token would match every name. Java's `trim` removes every character up to the space character, which covers all the characters `\s` matches, so after trimming the split never yields an empty word. A second static helper, `matchesAll`, checks every word against the already lowercased name and stops at the first miss. Both helpers live on the outer class because the filter is a non-static inner class. Also, `publishResults` needs the same splitting.

For highlighting, bound rows need to know the words of the query that produced the rows on screen. `performFiltering` runs off the UI thread, and its local terms cannot safely be handed to binding directly. Instead, `publishResults` recomputes the words from the constraint it receives. The framework passes the same constraint that produced those results, so the stored words always belong to the list being shown. A later query that has not finished yet cannot make the highlighting jump ahead of the rows. I store them in a new `queryTerms` field that starts as an empty array. It is assigned next to `categories` on the UI thread, and it is read only in `onBindViewHolder`, which also runs on the UI thread, so no synchronisation is needed.

I considered keeping the current single substring test and only trimming the query. That fixes the stray-space case but not word order, and it gives highlighting nothing natural to mark except one run. I also considered ranking results, for example names starting with the query first. That would change the order of rows for single-word queries that work fine today and would shift the positions that `getCategoryId` resolves, so I leave the order as it is: matches keep the order of `allCategories`.

Binding now passes the name through a `highlight` method that returns a `CharSequence`. With no words it returns the name untouched, so the unfiltered list renders exactly as before. Otherwise it builds a `SpannableString` and, for each word, walks every occurrence in the lowercased name with `indexOf`. Each occurrence gets a bold `StyleSpan`, and the search resumes after it. Overlapping words, such as "wil" and "wild", simply stack spans on the same characters, which still reads as bold. `TextView.setText` accepts the spannable directly. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes.

One edge case in highlighting is that offsets found in the lowercased name are applied to the original name. For some characters, lowercasing in the default locale changes the string length, and then the offsets would be off or even past the end. In that case `highlight` returns the plain name rather than risk a wrong span or an exception. Filtering is unaffected, because it compares lowercased text with lowercased text just as today. The category names in this app are probably Arabic or plain Latin text, where the lengths agree, so this is a safety net rather than the common path.

The null constraint keeps its current behaviour in `performFiltering`. `splitTerms` is called with `constraint.toString()`, so a null still throws there, and the existing comment stays true. In `publishResults` I do guard null and fall back to no words. If the framework ever delivered a null constraint there, recomputing the words must not add a new crash on the UI thread that did not exist before. The `synchronized (this)` branch that returns the full list also stays as it is, only now reached for blank queries as well.

Two worked examples. With categories "Hope", "Life" and "Wildlife" and the query "life wild", the present lines test "hope", "life" and "wildlife" for the substring "life wild" and keep nothing, so `getItemCount` is 0. The new lines split into "life" and "wild". "Hope" lacks both, "Life" lacks "wild", and "Wildlife" contains both, so one row shows, rendered with "Wild" and "life" in bold, and `getCategoryId(0)` returns the Wildlife id. With the query "   ", the present lines scan and keep no names, while the new lines find no words and return `allCategories` with all three, shown without any bold text.

Besides the filter and binding, the file header comment describes filtering "by name" and needs a sentence on word matching and highlighting. The comments inside `performFiltering` about case-insensitivity, the empty query and the substring example need rewording. The `publishResults` comment should say why the words are stored there. The `getItemId` comment about positions shifting stays true and is untouched.

A test should pin down several behaviours. Words match in any order: "life wild" keeps exactly the Wildlife category. Surrounding whitespace is ignored: " hOPE " still gives one row with id "1". A whitespace-only query restores the full count. A word missing from a name excludes it even when another word matches. The existing "hOPE" and "" expectations must keep passing unchanged. Highlighting is visual and is better checked on a bound view by inspecting the `StyleSpan` ranges on the text, for example bold at offsets 0 to 4 for "hope" in "Hope".

@@ -1,12 +1,18 @@
 /*
  * Shows categories in a RecyclerView with a name and a Picasso thumbnail per row, and filters them
- * by name. It keeps the full list from the constructor for searching and a separate shown list
- * that binding, counting and getCategoryId read. CategoryFilter computes matches off the UI
- * thread, then publishResults replaces the shown list and redraws, so row positions and category
- * ids stay in step.
+ * by name. A query is read as whitespace-separated words; a category matches when its name
+ * contains every word, in any order, and the matched words are shown in bold in each row. It keeps
+ * the full list from the constructor for searching and a separate shown list that binding,
+ * counting and getCategoryId read. CategoryFilter computes matches off the UI thread, then
+ * publishResults replaces the shown list and the query words and redraws, so row positions,
+ * category ids and highlighting stay in step.
  */
 package com.quararel.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
      * and is never reassigned.
      */
     private ArrayList<Category> allCategories;
+    /**
+     * Lowercased words of the query behind the rows on screen. Bound rows show these words in
+     * bold. It is empty while the full list is shown.
+     */
+    private String[] queryTerms = new String[0];
 
     public CategoryAdapter(ArrayList<Category> values) {
         categories = values;
@@ -58,7 +69,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder realHolder = (CategoryViewHolder) holder;
-        realHolder.nameView.setText(categories.get(position).getName());
+        realHolder.nameView.setText(highlight(categories.get(position).getName()));
 
         // An empty image path becomes the string "null" instead of an empty path. Unlike the
         // author list, no placeholder image is set here.
@@ -69,6 +80,31 @@
         Picasso.get().load(image).into(realHolder.imageView);
     }
 
+    /**
+     * Returns the name with every occurrence of every current query word set in bold. Overlapping
+     * words simply stack their spans. If lowercasing changes the length of the name, the match
+     * offsets would not line up with the shown text, so the name is returned plain.
+     */
+    private CharSequence highlight(String name) {
+        if (queryTerms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String term : queryTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return text;
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the item id, so ids shift whenever the filter changes which rows
@@ -82,6 +118,30 @@
         return categories.get(position).getId();
     }
 
+    /**
+     * Splits a query into lowercased words at runs of whitespace. A query of only whitespace gives
+     * no words.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lowercased name contains every word, in any order.
+     */
+    private static boolean matchesAll(String lowerName, String[] terms) {
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private CategoryFilter filter;
 
     public Filter getFilter() {
@@ -96,18 +156,20 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The query and the names are both lowercased, so "POEM" and "poem" give the same
-            // matches. A null constraint would throw here.
-            constraint = constraint.toString().toLowerCase();
+            // The query words and the names are both lowercased, so "POEM" and "poem" give the
+            // same matches. A null constraint would throw here.
+            String[] terms = splitTerms(constraint.toString());
             FilterResults result = new FilterResults();
 
-            // With no query text, the full list is returned unchanged rather than scanned.
-            if (constraint.toString().length() > 0) {
+            // With no query words (empty or only whitespace), the full list is returned unchanged
+            // rather than scanned.
+            if (terms.length > 0) {
                 ArrayList<Category> filtered = new ArrayList<>();
                 int size = allCategories.size();
                 for (int i = 0; i < size; i++) {
-                    // Substring test. For example, "life" keeps "Life" and "Wildlife".
-                    if (allCategories.get(i).getName().toLowerCase().contains(constraint)) {
+                    // Every word must appear in the name, in any order. For example, "life" keeps
+                    // "Life" and "Wildlife", while "life wild" keeps only "Wildlife".
+                    if (matchesAll(allCategories.get(i).getName().toLowerCase(), terms)) {
                         filtered.add(allCategories.get(i));
                     }
                 }
@@ -127,7 +189,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread. After an empty query, categories points back at the same
-            // object as allCategories.
+            // object as allCategories. The query words are kept here, next to the rows they
+            // produced, so highlighting always matches the list being shown.
+            queryTerms = constraint == null ? new String[0] : splitTerms(constraint.toString());
             categories = (ArrayList<Category>) results.values;
             notifyDataSetChanged();
         }
